The chat call screens record when a user leaves during a call: the page stops, the screen goes off, or system dialogs are closed. Nothing records the user coming back, so a two-second glance away looks the same as leaving for good. Please also record the return, both when the page is shown again and when the screen comes back on. Each return should be a separate event in the same room, with the whole seconds of absence in its text. Only record a return whose departure was recorded, and leave the existing events unchanged.

The call screens report three kinds of departure today. When isVisible is false, onStop records a ChatEvent named "onStop", and the receiver records "screenOff" for ACTION_SCREEN_OFF and "homeKeyDown" for ACTION_CLOSE_SYSTEM_DIALOGS. All three carry the room and the trailing value 10. No event marks the end of any of these absences, so whoever reads the events sees users leaving a room but never sees them return.

The cause is simply that nothing listens for the return. The filter registers only the screen-off and close-system-dialogs actions, the receiver has no branch for any other action, and the code that records page visibility sits in onStop alone. Even if a return were noticed, no departure time is kept, so the length of the absence could not be stated.

I need two return signals, one for each departure that has a natural counterpart. For the page, onRestart is the right callback, because Android calls it only on an instance that has been stopped and is being shown again. onStart would also run on first launch, and onResume would also run after a mere pause, so both would need extra filtering. For the screen, ACTION_SCREEN_ON is the counterpart of ACTION_SCREEN_OFF. It reaches only receivers registered at run time, which is how this receiver is already registered.

Closing system dialogs gets no counterpart of its own. The broadcast says that something was dismissed, and no matching broadcast announces the opposite. If the user really leaves through the home key, the page stops as well, so the onStop and onRestart pair covers that absence.

The main design question is when a return should count. The obvious choice is to reuse the isVisible check, but it does not pair events correctly. The two play-and-push fragments set isVisible to false on their host activity, and this could happen while the page is already stopped or the screen is already off. A return checked against isVisible would then be recorded with no departure before it. Instead, I keep a timestamp for each kind of departure, set it only where the departure is recorded, and treat a value above zero as permission to record the return. The timestamp goes back to zero afterwards, so one departure yields at most one return.

The same rule takes care of the wake-up at launch. The class wakes the screen itself while it is being set up, and with the new action in the filter that wake-up may reach the receiver as a screen-on. No screen-off has been recorded by this instance at that point, so screenOffAt is still zero and the broadcast is ignored without a special case.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a dark screen is exactly when the device may sleep, and uptimeMillis() would under-report such absences. System.currentTimeMillis() can jump when the user or the network changes the time, which could produce negative or absurd lengths. The difference is divided by 1000 as a Long, so the text holds completed seconds, rounded down.

Take a page that is hidden with isVisible false when elapsedRealtime() is 100000 and shown again at 142700. At present the only result is "onStop" with the text "页面不可见", and the return leaves no trace. With the change, that event is recorded exactly as before, and it is followed by "onRestart" with the text "页面恢复可见，间隔42秒" for the same room. If the screen goes off at 200000 and comes on at 200900, "screenOff" with "息屏" is now followed by "screenOn" with "亮屏，间隔0秒". If isVisible is true when the page stops, neither side is recorded, before or after the change.

With five events instead of three, repeating the ChatEvent construction each time would copy the code "01010000000", the room and the value 10 once more for every new event. I therefore put the construction in a private recordVisibilityEvent that takes only the name and the text, and the three existing events go through it with the same arguments they pass now. A second private function, recordReturn, works out the seconds and builds the text, so the page and the screen phrase the length identically. The nested receiver class can call both, because Kotlin lets a nested class use the private members of its containing class.

The length goes into the text because that is the only free-form argument these constructor calls show. The meaning of the trailing 10 is not something I can establish from here, so I pass it unchanged for the new events too. The new event names will reach whatever consumes these records, and it still has to be checked that the consumer tolerates names it does not know. The existing names and texts stay as they are, so current queries on them should keep working.

Some absences still end without a return event. If the user finishes the call, the page stops for the last time and onRestart never runs, which is correct. If the system destroys the activity in the background and builds a new one, the new instance starts with both timestamps at zero and reports nothing. I accept that, because a missing return is more honest than one with a guessed length. Lifecycle callbacks and onReceive both run on the main thread here, as the receiver is registered without a handler, so the timestamps need no locking.

A test should pin down the pairing first. A stop and restart with isVisible false gives two events in order, and a second restart without a recorded stop gives no further event. A screen-on without an earlier recorded screen-off gives nothing, and neither does a restart when isVisible became false only after the stop. It should also check the rounding, with 999 milliseconds giving 0 and 1000 giving 1. Finally, it should confirm that the three departure events keep their exact names, texts and room.

@@ -3,7 +3,9 @@
  * over the lock screen, wakes the screen, registers ScreenStateReceiver and marks TimChatManager
  * logged in, and onDestroy undoes the receiver and the login. Back is ignored while either session
  * reports isAvailable. When isVisible is false, onStop and the screen-off and close-system-dialogs
- * broadcasts are each recorded as a ChatEvent tagged with roomId.
+ * broadcasts are each recorded as a ChatEvent tagged with roomId. When a recorded onStop or
+ * screen-off ends, by onRestart or the screen-on broadcast, the return is recorded as well, with
+ * the seconds in between.
  */
 package com.galnovo.one.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import org.greenrobot.eventbus.EventBus
 import app.call.TimChatManager
@@ -45,6 +48,16 @@
      */
     @JvmField var isVisible = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded onStop, or 0 when no return is awaited.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded screen-off, or 0 when no return is awaited.
+     */
+    private var screenOffAt = 0L
+
     /** Tag of the screen-on wake lock. */
     val mTag: String = javaClass.simpleName
 
@@ -86,6 +99,7 @@
         //注册广播接收者
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         // Kept in a field so onDestroy can unregister the same instance.
         screenReceiver = ScreenStateReceiver(this)
@@ -138,13 +152,34 @@
         EventBus.getDefault().post(LaunchCallPage(false))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (stoppedAt > 0L) {
+            recordReturn("onRestart", "页面恢复可见", stoppedAt)
+            stoppedAt = 0L
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (!isVisible) {
-            val chatEvent: ChatEvent =
-                ChatEvent("01010000000", roomId, "onStop", "页面不可见", 10)
-            EventTracker.recordEvent(chatEvent)
-        }
+            stoppedAt = SystemClock.elapsedRealtime()
+            recordVisibilityEvent("onStop", "页面不可见")
+        }
+    }
+
+    private fun recordVisibilityEvent(name: String, text: String) {
+        val chatEvent: ChatEvent = ChatEvent("01010000000", roomId, name, text, 10)
+        EventTracker.recordEvent(chatEvent)
+    }
+
+    /**
+     * Records the end of an absence that began at leftAt, an elapsedRealtime() value; the whole
+     * seconds since then are appended to the text.
+     */
+    private fun recordReturn(name: String, text: String, leftAt: Long) {
+        val seconds = (SystemClock.elapsedRealtime() - leftAt) / 1000
+        recordVisibilityEvent(name, "${text}，间隔${seconds}秒")
     }
 
     /**
@@ -161,29 +196,22 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.getAction()
             val activity = activityRef.get()
-            // Both actions use the same check, so only an existing activity that is not visible
-            // produces an event; the two cases differ only in the event name and text.
+            // Screen-off and close-system-dialogs produce an event only for an existing activity
+            // that is not visible; screen-on only when it ends a recorded screen-off, which also
+            // leaves out the wake-up done in main().
             if (Intent.ACTION_SCREEN_OFF == action) {
                 if (activity != null && !activity.isVisible) {
-                    val chatEvent: ChatEvent = ChatEvent(
-                        "01010000000",
-                        activity.roomId,
-                        "screenOff",
-                        "息屏",
-                        10
-                    )
-                    EventTracker.recordEvent(chatEvent)
+                    activity.screenOffAt = SystemClock.elapsedRealtime()
+                    activity.recordVisibilityEvent("screenOff", "息屏")
+                }
+            } else if (Intent.ACTION_SCREEN_ON == action) {
+                if (activity != null && activity.screenOffAt > 0L) {
+                    activity.recordReturn("screenOn", "亮屏", activity.screenOffAt)
+                    activity.screenOffAt = 0L
                 }
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                 if (activity != null && !activity.isVisible) {
-                    val chatEvent: ChatEvent = ChatEvent(
-                        "01010000000",
-                        activity.roomId,
-                        "homeKeyDown",
-                        "按home建",
-                        10
-                    )
-                    EventTracker.recordEvent(chatEvent)
+                    activity.recordVisibilityEvent("homeKeyDown", "按home建")
                 }
             }
         }
